The template edit panel spells out the same deep copy of value packets twice, once when a stored template is loaded and once when it is saved. The two loops can drift apart, and a slip in either would let the dialog and the stored template share packets. The save action also keeps a second reference to the configuration the panel already holds, and the check for an already used name is buried in the code that builds the error text. Each of these should exist once and read plainly, with loading, saving, validation and messages behaving exactly as today.

The panel edits a private working template, and that privacy depends on packets being copied at both borders. On loading, the stored packets are copied into new ones before they reach `m_XMLTemplate`. On saving, the working packets are copied into new ones before they reach the target template. Both places do this with their own loop: allocate an array of the same length, create an empty packet per slot, call `copyValuePacket` from source to new packet, store it, then hand the array over with `setModbusvaluepacketsArray`.

The two loops differ only in local names and in one extra variable. In `loadTemplate` the new packet is called `valuePacket`, while in `writeConfig` `valuePacket` is the source and `copyValuePacket` is the new one. That is an awkward trap for a reader: the same name stands for opposite ends of the copy. Nothing is wrong in the results today, but the rule that the two sides never share a packet has two implementations, and anyone who changes how a packet is copied has to remember both.

I therefore want one method, `copyValuePackets`, that takes an array and returns a new array of new packets. It needs no panel state, because creating and filling a packet go through static calls on `ModbusTemplateConfig`, so it can be private and static on the panel. The save action is an inner class and can call it directly. The explanation of why each packet is copied moves to that method, and `loadTemplate` keeps a short remark saying what the copy means there.

An alternative is to put the method on `ModbusTemplateConfig`, next to the single-packet copy it builds on. That would be a reasonable home if other classes need it, but it widens the interface of a shared class for the sake of two calls in one panel. Keeping it private here is the smaller step, and it can still move later without affecting anyone. I also prefer it to returning a whole copied template, since the name comes from a different source in each direction: the stored template on loading, the text field on saving.

Take a stored template with two packets, A and B. At present `loadTemplate` builds a two-element array holding new packets A' and B' and sets it on the working template; saving builds another array with A'' and B''. With the shared method the same two calls yield the same arrays in the same order, and neither A nor A' ends up on the other side. For a template with no packets, both the old loops and the new method produce an array of length zero, so that case needs no special branch.

The second duplication is the configuration reference. The panel passes its `m_TemplateConfig` to the `SaveAction` constructor, which stores it in a field of the same name. Inside the action that field hides the panel's field, so a reader has to check whether the two can ever differ. They begin as the same object, and the action has no other use for a constructor. Once field and constructor go, the plain name `m_TemplateConfig` inside the action resolves to the enclosing panel's field, and the remaining uses keep their spelling.

That is safe as long as the panel does not exchange its configuration after construction, which I take to be so, since the action is handed the panel's own reference just once. The action becomes `new SaveAction()`, and the superclass constructor is still invoked implicitly, just as it is now. The class is private, so no code outside the panel can depend on the constructor's parameter.

The third piece is the name check. Today `checkerror` sets `nameAlreadyUsed` to false, copies `m_TemplatePos` into a local `index`, loops over the templates with two nested conditions, sets the flag, breaks, and only then tests the flag to append the message. The question being asked is simple: does some other template already carry this name? I want that as a method of the save action, `isNameUsedByOtherTemplate`, which returns true at the first match and false after the loop. The flag, the alias and the break are then unnecessary.

The comparison must stay as it is. With stored names "Pump" and "Valve" and position 0 being edited, saving as "Pump" skips slot 0, compares only with "Valve", and reports no conflict, both now and afterwards. Saving as "Valve" matches at slot 1 and the already-used message and the uniqueness hint are appended. For a new template the position is -1, no index equals it, and "Pump" is rejected at slot 0. A name of "pump" passes in every one of these cases, because `equals` is case-sensitive.

Joining the two nested conditions with `&&` keeps their order, so the name of the skipped entry is still not read. The message lines themselves stay where they are, with the same resource keys and the same line break between them. The remarks about the skipped slot and the exact comparison belong with the comparison, so they go along with the new method instead of staying in `checkerror`.

Nothing changes for callers. The template list panel creates this panel with a configuration and calls `loadTemplate` with the selected index of its list; the constructor and that method keep their signatures. What gets written on saving is also the same: version 0, the text of the name field, and freshly copied packets. I leave the public surface alone on purpose, because the new methods have no purpose outside this dialog.

A test that pins this down would load a template with two packets, check that the working packets have equal content but are different instances, then save and check the same between the working and the stored side. For names, it should cover keeping the edited template's own name, taking another template's name, reusing an existing name for a new template, and a name that differs only in case. The rejected cases open a message dialog, so testing them probably needs either a display or a check aimed at the name method alone.

@@ -50,7 +50,7 @@
     m_XMLTemplate = Xmlmodbustemplate.Factory.newInstance();
     // Must follow initComponents, which creates the list panel.
     pnlModbusPacketListl.setTemplate(m_XMLTemplate);
-    m_SaveAction = new SaveAction(m_TemplateConfig);
+    m_SaveAction = new SaveAction();
     updateLanguage();
   }
 
@@ -71,20 +71,24 @@
     m_XMLTemplate.setName(modbusTemplate.getName());
     m_XMLTemplate.setVersion(0);
 
-    Xmlmodbusvaluepacket[] valuePackets = modbusTemplate.getModbusvaluepacketsArray();
-    Xmlmodbusvaluepacket[] valuePackets2 = new Xmlmodbusvaluepacket[valuePackets.length];
-    // Each stored packet is copied into a freshly created empty packet, so the working template
-    // holds its own packet instances rather than the stored ones.
-    for (int i = 0; i < valuePackets.length; i++) {
-      Xmlmodbusvaluepacket valuePacket = ModbusTemplateConfig.createEmptyValuePacket();
-      ModbusTemplateConfig.copyValuePacket(valuePackets[i], valuePacket);
-      valuePackets2[i] = valuePacket;
-    }
-
-    m_XMLTemplate.setModbusvaluepacketsArray(valuePackets2);
+    // The working template holds its own packet instances rather than the stored ones.
+    m_XMLTemplate.setModbusvaluepacketsArray(copyValuePackets(modbusTemplate.getModbusvaluepacketsArray()));
     tfName.setText(m_XMLTemplate.getName());
     // Handed to the list panel again so it shows the newly filled packet array.
     pnlModbusPacketListl.setTemplate(m_XMLTemplate);
+  }
+
+  /**
+   * Copies each packet into a freshly created empty packet, so the returned array shares no packet
+   * instance with the given one.
+   */
+  private static Xmlmodbusvaluepacket[] copyValuePackets(Xmlmodbusvaluepacket[] valuePackets) {
+    Xmlmodbusvaluepacket[] copies = new Xmlmodbusvaluepacket[valuePackets.length];
+    for (int i = 0; i < valuePackets.length; i++) {
+      copies[i] = ModbusTemplateConfig.createEmptyValuePacket();
+      ModbusTemplateConfig.copyValuePacket(valuePackets[i], copies[i]);
+    }
+    return copies;
   }
 
   /** This method is called from within the constructor to initialize the form. */
@@ -130,12 +134,6 @@
   private JTextField tfName;
 
   private class SaveAction extends DialogAction {
-    private final ModbusTemplateConfig m_TemplateConfig;
-
-    public SaveAction(ModbusTemplateConfig templateConfig) {
-      m_TemplateConfig = templateConfig;
-    }
-
     /**
      * Validation runs first. Only when it passes is a target chosen (a newly appended template, or
      * the stored one at m_TemplatePos), filled by writeConfig, and the dialog closed with true. A
@@ -173,25 +171,7 @@
         errorMessage.append('\n');
         errorMessage.append(ResourceTool.getResource("TemplateEditPanel.NameMustbeUnique"));
       } else {
-        // check if this name is already used
-        boolean nameAlreadyUsed = false;
-
-        // a new template is not yet in the list, so no entry is skipped
-        int index = m_TemplatePos;
-
-        Xmlmodbustemplate[] templates = m_TemplateConfig.getModbusTemplates();
-        for (int i = 0; i < templates.length; i++) {
-          // Skipping the edited template's own slot lets it be saved under its unchanged name. The
-          // comparison is exact and case-sensitive, so "Pump" and "pump" count as different names.
-          if (i != index) {
-            if (templates[i].getName().equals(templateName)) {
-              nameAlreadyUsed = true;
-              break;
-            }
-          }
-        }
-
-        if (nameAlreadyUsed) {
+        if (isNameUsedByOtherTemplate(templateName)) {
           errorMessage.append(String.format(ResourceTool.getResource("TemplateEditPanel.NameAlreadyUsed"), templateName));
           errorMessage.append('\n');
           errorMessage.append(ResourceTool.getResource("TemplateEditPanel.NameMustbeUnique"));
@@ -219,6 +199,21 @@
       return hasError;
     }
 
+    /**
+     * Skipping the edited template's own slot lets it be saved under its unchanged name. A new
+     * template (position -1) is not yet in the list, so no entry is skipped. The comparison is
+     * exact and case-sensitive, so "Pump" and "pump" count as different names.
+     */
+    private boolean isNameUsedByOtherTemplate(String templateName) {
+      Xmlmodbustemplate[] templates = m_TemplateConfig.getModbusTemplates();
+      for (int i = 0; i < templates.length; i++) {
+        if (i != m_TemplatePos && templates[i].getName().equals(templateName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void updateLanguage() {
     }
 
@@ -230,16 +225,7 @@
       template.setVersion(0);
       template.setName(tfName.getText());
 
-      Xmlmodbusvaluepacket[] valuePackets = m_XMLTemplate.getModbusvaluepacketsArray();
-      Xmlmodbusvaluepacket[] valuePackets2 = new Xmlmodbusvaluepacket[valuePackets.length];
-      for (int i = 0; i < valuePackets.length; i++) {
-        Xmlmodbusvaluepacket valuePacket = valuePackets[i];
-        Xmlmodbusvaluepacket copyValuePacket = ModbusTemplateConfig.createEmptyValuePacket();
-        ModbusTemplateConfig.copyValuePacket(valuePacket, copyValuePacket);
-        valuePackets2[i] = copyValuePacket;
-      }
-
-      template.setModbusvaluepacketsArray(valuePackets2);
+      template.setModbusvaluepacketsArray(copyValuePackets(m_XMLTemplate.getModbusvaluepacketsArray()));
     }
   }
 }
